When a chat preview layout lacks several of the views that ChatPreviewBinding needs, bind reports only the first one it fails to find. Whoever is fixing the layout adds that id, runs again and meets the next failure, one round per missing view. A failed bind should name every missing id in a single error, in the order they are looked up. The error should remain a NullPointerException, and its text should stay as it is when only one view is absent. A view of the wrong type must not hide missing ids. Binding a complete layout should work as before.

The present bind keeps one int id, sets it before each lookup, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns that id into a resource name and throws. The comment at the top says as much: the error reports the id that failed. Since the break skips every later lookup, the method never learns whether the remaining views exist, and the message can hold only one name.

That hurts most when a layout is reworked or the binding is pointed at a different one. The request row in the program calls ChatPreviewBinding.bind on its own binding's root and then reads all five views, so that row has to contain every id this method wants. If a layout change renames two of them, the first failure tells only half the story.

Take a layout that has the avatar, the verified badge and the last message text, but neither img_new_message_beacon nor text_username. Today avatar is found, the beacon lookup returns null, and the break leads to "Missing required view with ID: " followed by the beacon's full resource name. Nothing mentions the username. Once the beacon is added, the next run fails again with the same prefix and the text_username name.

With the new code the same layout goes through all five lookups. The list ends up with two names, the beacon first and the username second, and the error reads "Missing required views with IDs: " followed by both, separated by a comma and a space. One run is enough to see what has to be added.

The smallest alternative is to keep the labelled block and rescan the ids after the break. That means a second list of ids beside the lookups, and the two can drift apart when a view is added. Checking all ids up front and then fetching them has the same drawback and also searches the tree twice on every successful bind, which is poor value for something a view holder probably runs for each row it creates. I prefer a small helper, findOrRecord, that performs the lookup and notes a failure in the same step, so each id is written once.

The cost on the successful path is one empty ArrayList per bind. I could create it only on the first failure, but that needs a null check and a reassignment around every lookup, and it obscures a method that should read as a plain list of views. Next to searching the view tree five times, one short-lived object does not matter, and resource names are still resolved only for ids that fail.

Types need some care. At present each result is assigned straight to an AppCompatImageView or AppCompatTextView, so a view of the wrong class raises a ClassCastException at its own lookup. If I kept typed locals while letting the lookups run on, a mistyped username could throw before a missing avatar was ever reported. So I hold the results as plain View and cast only in the constructor call, after the missing ids have been dealt with.

This changes one mixed case. If the avatar has the wrong class and the username is absent, today's caller gets the ClassCastException, while the new code gives the NullPointerException naming the username. Both still fail the bind, and the cast failure surfaces once the missing view is in place. A layout that has every id but one view of the wrong class still ends in a ClassCastException, now raised when the binding is constructed.

I keep the singular wording when exactly one id is missing. For a layout that lacks only text_username, both versions give "Missing required view with ID: " and then that resource name, so anything that matches on that text continues to work. The plural wording appears only with two or more ids, where the message has to change anyway. The exception class stays NullPointerException in both cases, and names still come from getResourceName, so they remain readable.

The name bind, its parameter and its return type stay as they are, and the constructor receives the same five views in the same order. The request view holder therefore compiles as it does now and gets the same views. The header comment does need attention: it says that bind throws otherwise, which is too vague once the error covers every id, and its remark that no cast is applied should be tied to the root, because the children are now cast explicitly.

A test should bind a complete root and check that each field is the matching child. It should then drop one id and compare the whole message with the singular form, and drop the beacon and username together and expect both names in lookup order. A root with no children should list all five. The last case worth pinning is a missing avatar combined with a username of the wrong class, which must report the avatar and not fail on the cast. These tests need real Android resources, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,21 +1,26 @@
 /*
  * Wraps a chat preview layout in typed references to its avatar, new-message beacon, verified
  * badge, last message text and username. Only bind creates an instance: it searches the given root
- * for each child id in turn and returns a binding when all five exist, throwing otherwise. Unlike
- * the chat row binding, the root is kept as a plain View, so no cast is applied and any root view
- * type is accepted.
+ * for each child id in turn and returns a binding when all five exist, otherwise throwing one error
+ * that names every id it did not find. Unlike the chat row binding, the root is kept as a plain
+ * View, so no cast is applied to it and any root view type is accepted.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import cool.app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatPreviewBinding implements ViewBinding {
   @NonNull
@@ -55,45 +60,40 @@
 
   @NonNull
   public static ChatPreviewBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, once a lookup returns null and the break jumps past the
-    // return, the error reports the id that failed rather than an earlier one.
-    int id;
-    missingId: {
-      id = R.id.img_avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs before any result is judged, so that one failed bind names all the ids the
+    // layout lacks rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.img_new_message_beacon;
-      AppCompatImageView newMessageBeacon = ViewBindings.findChildViewById(rootView, id);
-      if (newMessageBeacon == null) {
-        break missingId;
-      }
+    View avatar = findOrRecord(rootView, R.id.img_avatar, missingIds);
+    View newMessageBeacon = findOrRecord(rootView, R.id.img_new_message_beacon, missingIds);
+    View verifiedAccount = findOrRecord(rootView, R.id.img_verified_account, missingIds);
 
-      id = R.id.img_verified_account;
-      AppCompatImageView verifiedAccount = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedAccount == null) {
-        break missingId;
-      }
+    View lastMessageText = findOrRecord(rootView, R.id.text_last_message_text, missingIds);
+    View username = findOrRecord(rootView, R.id.text_username, missingIds);
 
-      id = R.id.text_last_message_text;
-      AppCompatTextView lastMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (lastMessageText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.text_username;
-      AppCompatTextView username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide missing ids.
+    return new ChatPreviewBinding(rootView, (AppCompatImageView) avatar,
+        (AppCompatImageView) newMessageBeacon, (AppCompatImageView) verifiedAccount,
+        (AppCompatTextView) lastMessageText, (AppCompatTextView) username);
+  }
 
-      return new ChatPreviewBinding(rootView, avatar, newMessageBeacon, verifiedAccount, lastMessageText, username);
+  // Returns the child with the given id, or adds the id's name to missingIds and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name, which makes the message readable
+      // instead of a bare integer.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, which makes the message readable
-    // instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
